The Rock Ridge tests only use symbolic links with short, plain targets whose files hold data. Three harder cases that the image writer must also handle go untested. The first is a link target that starts with a "./" component. The second is a link to an empty file, where copying at the target's length means copying nothing. The third is link text too long for a single symlink entry, so it has to be split and then joined back in order.

The suite should cover all three cases. A regression in any of them would yield broken or truncated links that nobody would notice.

The class builds small trees, writes each into an image through ImageSupport, and reads the image back with isoinfo. Symbolic links come up in two tests. keepsPosixNamesModesOwnersAndLinks creates dir/link with the text "../A Long Mixed-Case Name.text" and looks for that text after "link ->" in the listing. copiesFollowedLinkTargetsAtTheirOwnLength makes a relative link to a 38-byte file and an absolute link to a 16-byte file, then checks that extraction returns each target exactly. These are the ordinary cases. They leave out the parts of link handling where a writer is most likely to slip.

The first gap is how a link target is broken into components. A Rock Ridge SL entry does not store the target as one string. Each path component gets its own record, and "." and ".." are stored as flags, not as text. The current test covers a leading "..". It has no "." component, which takes a different flag. A writer that handles ".." but treats "." as a one-character name, or drops it, would pass today. I add a second link, dir/here, with the text "./secret.txt" to the first test. Then I assert that the listing contains "here -> ./secret.txt" verbatim. On disk, Paths.get keeps the leading "./" in the link text, so the listing has to reproduce it as written. The existing regexes still match: they look for the secret.txt row by its mode, owners and size 7, and a link row does not interfere with that search.

The second gap is the zero-length target. The second test's name promises that a followed link is copied "at its target's length". Both of its targets have data: 38 bytes inside the tree and 16 bytes outside. If the writer falls back to some other length when the target is empty, or writes the link text as the file's content, the output is wrong. That bug would be invisible, because no current target has length zero. I add sub/empty.txt, created through ImageSupport.file with an empty array, and a link "none" pointing to "sub/empty.txt". Extracting /none must give back an empty array. Today that case simply isn't exercised. With the new lines, any non-empty result fails the test. That includes the 13 bytes of the link text "sub/empty.txt".

That link breaks the existing comment, which says the link texts are shorter than the inside target and longer than the outside one. The link "none" has a 13-character text and a 0-byte target. I reword the comment so it also names the empty target, and I fold that line into the same change as the new file and link.

The third gap is the one most specific to Rock Ridge. An SL entry's length lives in a single byte, so one entry holds at most 255 bytes, header included. A longer target must be spread over several SL entries, each marked as continuing into the next, and the reader must join them. The continuation test at the end of the class covers the analogous overflow for NM through a CE entry. Nothing covers it for SL.

I add a separate test, splitsLinkTextLongerThanOneSymlinkEntry. I don't stretch an existing test, because this one needs its own deep tree. The test builds six directory levels named "level-<i>-" plus 42 'y' characters, which is 50 characters per level. It puts deep.txt at the bottom and creates a root link "deep" with the full relative path as its text. That text is 6 × 51 + 8 = 314 characters. Encoded as SL components, it needs a 5-byte header, then 6 × (2 + 50) bytes for the directories, then 2 + 8 bytes for the file name. That comes to 327 bytes, well past 255, so the writer has to split it.

The test asserts that the listing contains "deep -> " followed by the whole 314-character text, which only works if the pieces come back in order. It also asserts that extracting /deep returns the five bytes "deep\n". That second check matches the existing behaviour of copying a followed link's data, so it also proves the long text resolves to the right file.

I kept the tree within limits that might otherwise fail for unrelated reasons. Every directory name is under 255 characters. The file sits at depth seven below the root, inside ISO 9660's eight-level limit. Each level below the root has a single entry, so level-2 name shortening cannot produce sibling clashes there. The test uses the same info arguments as every other test in the class. It follows the same order too: write the image first, then call ImageSupport.assumeTool("isoinfo"), so a missing tool skips the test rather than failing it. ImageSupport.file already creates parent directories, as "dir/secret.txt" and the continuation test show, so the deep path needs no extra setup. I build the text with StringBuilder and String.repeat, both already usable given that "x".repeat appears in the file. No new imports are needed.

I considered a dangling link as a fourth case but left it out. Whether the writer should keep it as a bare SL entry or reject it is a policy question, and the current tests say nothing to settle it. The three cases I add each follow from behaviour the class already relies on: preserved link text, copying at the target's length, and overflow of a Rock Ridge entry.

Finally, the header comment says the tests cover four things. That becomes false, so I rewrite it to list five. The first item now includes the "./" link, the second includes empty targets, and a new fifth item names link text long enough to span several symlink entries. No existing assertion is loosened, and no test name or class name changes.

@@ -1,10 +1,11 @@
 /*
  * Builds Rock Ridge ISO images from small temporary trees through ImageSupport, then reads them
  * back with the external isoinfo and isovfy tools. Each test writes its image first and only then
- * calls ImageSupport.assumeTool("isoinfo") before running the tool. The tests cover four things:
- * preserved long mixed-case names, modes, fixed owners and symbolic links; links followed and
- * copied at their target's length; non-ASCII names; and a subdirectory name long enough that its
- * Rock Ridge entries move to a continuation area.
+ * calls ImageSupport.assumeTool("isoinfo") before running the tool. The tests cover five things:
+ * preserved long mixed-case names, modes, fixed owners and symbolic links, including a target that
+ * starts with "./"; links followed and copied at their target's length, empty targets included;
+ * non-ASCII names; a subdirectory name long enough that its Rock Ridge entries move to a
+ * continuation area; and link text too long for a single symlink entry.
  */
 package com.melrovia;
 
@@ -39,6 +40,9 @@
         // A relative target that climbs one level; the listing must show this text verbatim after
         // "link ->".
         Files.createSymbolicLink(new File(in, "dir/link").toPath(), Paths.get("../A Long Mixed-Case Name.text"));
+        // A target starting with a "./" component, which Rock Ridge records as a current directory
+        // marker and not as text; the listing must still show it verbatim.
+        Files.createSymbolicLink(new File(in, "dir/here").toPath(), Paths.get("./secret.txt"));
 
         // Every test in this class passes these same info arguments.
         CDInfo info = ImageSupport.info(true, false, false, 2);
@@ -59,6 +63,7 @@
         // The size is 7 because "secret\n" is seven ASCII bytes.
         assertTrue(listing, listing.matches("(?s).*-rw-r-----\\s+1\\s+2322\\s+143\\s+7 .*secret.txt.*"));
         assertTrue(listing, listing.contains("link -> ../A Long Mixed-Case Name.text"));
+        assertTrue(listing, listing.contains("here -> ./secret.txt"));
         // -R with -x extracts the file by its Rock Ridge name, which has spaces and mixed case,
         // not by its ISO 9660 name.
         byte[] back = ImageSupport.runBytes(null, "isoinfo", "-R", "-i", iso.getPath(), "-x", "/A Long Mixed-Case Name.text");
@@ -71,9 +76,14 @@
         File in = tmp.newFolder("in");
         byte[] inside = "a target inside the tree, 38 bytes...\n".getBytes("ASCII");
         ImageSupport.file(in, "sub/inside.txt", inside);
+        byte[] empty = new byte[0];
+        ImageSupport.file(in, "sub/empty.txt", empty);
         File outside = ImageSupport.file(tmp.newFolder("elsewhere"), "outside.txt", "0123456789abcdef".getBytes("ASCII"));
-        // the link texts are shorter than the inside target and longer than the outside one
+        // the link texts are shorter than the inside target and longer than the outside and the
+        // empty ones
         Files.createSymbolicLink(new File(in, "in").toPath(), Paths.get("sub/inside.txt"));
+        // A link to a zero-length file: copying at the target's length means copying nothing.
+        Files.createSymbolicLink(new File(in, "none").toPath(), Paths.get("sub/empty.txt"));
         // An absolute link to a file outside the input tree, so its target must be copied into the
         // image.
         Files.createSymbolicLink(new File(in, "out").toPath(), outside.toPath());
@@ -86,6 +96,8 @@
         // Likewise, the 16-byte outside target must come back without padding to the longer
         // absolute link text.
         assertArrayEquals(Files.readAllBytes(outside.toPath()), ImageSupport.runBytes(null, "isoinfo", "-R", "-i", iso.getPath(), "-x", "/out"));
+        // The empty target must come back empty, not as the 13 bytes of its link text.
+        assertArrayEquals(empty, ImageSupport.runBytes(null, "isoinfo", "-R", "-i", iso.getPath(), "-x", "/none"));
     }
 
     @Test
@@ -123,4 +135,26 @@
         assertArrayEquals("inner\n".getBytes("ASCII"),
                 ImageSupport.runBytes(null, "isoinfo", "-R", "-i", iso.getPath(), "-x", "/" + name + "/inner.txt"));
     }
+
+    @Test
+    public void splitsLinkTextLongerThanOneSymlinkEntry() throws Exception {
+        File in = tmp.newFolder("in");
+        // Six directory levels of fifty characters each give a relative target of 314 characters,
+        // more than one SL entry of at most 255 bytes can hold.
+        StringBuilder target = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            target.append("level-").append(i).append('-').append("y".repeat(42)).append('/');
+        }
+        target.append("deep.txt");
+        byte[] deep = "deep\n".getBytes("ASCII");
+        ImageSupport.file(in, target.toString(), deep);
+        Files.createSymbolicLink(new File(in, "deep").toPath(), Paths.get(target.toString()));
+        File iso = ImageSupport.image(ImageSupport.info(true, false, false, 2), in, tmp.newFile("sl.iso"));
+
+        ImageSupport.assumeTool("isoinfo");
+        String listing = ImageSupport.run(null, "isoinfo", "-R", "-l", "-i", iso.getPath());
+        // The whole text must come back in one piece, so the split entries were joined in order.
+        assertTrue(listing, listing.contains("deep -> " + target));
+        assertArrayEquals(deep, ImageSupport.runBytes(null, "isoinfo", "-R", "-i", iso.getPath(), "-x", "/deep"));
+    }
 }
